When a post has hottest comments but no newest ones, the comment list comes up completely blank, as if nobody had commented. The hottest comments should still appear under their header in that case, so that readers do not miss comments that have been loaded.

getGroupCount only looks at hotList together with newList. The first branch needs entries in both lists and returns 2, the second needs entries in newList and returns 1, and everything else falls through to 0. A filled hotList beside an empty or null newList therefore lands on the final return. With 3 hot and 0 new comments the adapter reports 0 groups, so there is no header and no row, although three comments are in hand. The comment above the branches even states this outcome, but I see no reason in it that would justify hiding the comments.

The two lists are independent, so I count them independently: start at 0, add one if hotList has entries, add one if newList has entries. 3 hot and 0 new then gives 1 instead of 0. 3 hot and 5 new still gives 2, 0 hot and 5 new still gives 1, and two empty or null lists still give 0. A third else-if for the hot-only case would work too, but it would repeat the hotList check and keep the combinations spelled out by hand, which is how this one was missed.

The class comment says that getChildrenCount and the two bind methods must agree with getGroupCount. They probably already treat group 0 as the hottest list whenever it has entries, so they should need no change, but that is worth confirming. The same comment calls only the hottest group optional, so I reword it to say that either group appears when its list has entries.

CourseCommentFragment, CommentListActivity and ForumDetailsActivity all pass a top list and a normal list, so each can now show a lone hottest group. Whether any of them shows its own empty view based on the normal list alone still has to be checked. A test should pin the group count for all four combinations of filled and empty lists, with null standing in for empty as well, and check that the hot-only case yields the hottest header and rows.

@@ -1,6 +1,6 @@
 /*
- * Shows the comments on a post as a grouped list. There is an optional "hottest" group drawn from
- * hotList and a "newest" group drawn from newList, and each group has a header. Each comment row
+ * Shows the comments on a post as a grouped list. A "hottest" group drawn from hotList and a
+ * "newest" group drawn from newList each appear under a header when they have entries. Each row
  * shows an avatar, text, praise state, a teacher marker, photos and a nested list of replies.
  * getGroupCount, getChildrenCount, onBindHeaderViewHolder and onBindChildViewHolder must agree on
  * one rule: group 0 is hotList when it has entries, otherwise newList. Clicks on parts of a row
@@ -99,14 +99,16 @@
 
     @Override
     public int getGroupCount() {
-        // Hot comments alone produce no groups. For example, 3 hot and 0 new gives 0 groups, 3 hot
+        // One group per list that has entries. For example, 3 hot and 0 new gives 1 group, 3 hot
         // and 5 new gives 2, and 0 hot and 5 new gives 1.
-        if (hotList != null && hotList.size() > 0 && newList != null && newList.size() > 0) {
-            return 2;
-        } else if (newList != null && newList.size() > 0) {
-            return 1;
-        }
-        return 0;
+        int groupCount = 0;
+        if (hotList != null && hotList.size() > 0) {
+            groupCount++;
+        }
+        if (newList != null && newList.size() > 0) {
+            groupCount++;
+        }
+        return groupCount;
     }
 
     @Override
